The OS2200 view only finds linked files at the top level of a project. If the CIFS workfile directory is linked as a folder, or linked files sit inside sub-folders, the workfile node stays empty even though the files are on the share. The parent lookup also disagrees with the tree. It matches folders case-sensitively, and it ignores files that were attached because their names begin with a space, so such files report the project as their parent. The view should gather matching files from the whole project tree. When several resources point at one location, the workfile should show it once, preferring a directly linked file. Every file shown under the workfile must report the workfile as its parent.

Today `populateChildren` looks only at `iproj.members()`, the project's direct children. It keeps an entry only when it is an `IFile` and `r.isLinked()` is true. Anything that is a folder is passed over. A user who links the whole CIFS directory as one folder, rather than linking each element as its own file, gets a workfile node with no children. The same happens to linked files that someone has tidied into an ordinary sub-folder. The files are on the share and sit in the workfile directory, but the view never reaches them.

Take a concrete case. The workfile path is "C:/share/dir", and the project has a linked folder "wf" whose location is "C:/share/dir". Inside it is "wf/A.txt", located at "C:/share/dir/A.txt". Under the present loop, the only top-level member is the folder "wf". It fails the `instanceof IFile` test, so the workfile stays empty. Under the new walk, the folder is entered. "A.txt" is not linked itself, but it lies below a linked folder, so it becomes a candidate. Its folder "C:/share/dir" matches the workfile path, and it is attached.

The second gap is in `getIFileparent`. It compares the file's folder with `compareTo`, while `populateChildren` uses `compareToIgnoreCase`. Take a linked file "B.txt" located at "C:/SHARE/dir/B.txt". `populateChildren` attaches it, because the comparison ignores case. When the content provider asks for its parent, `compareTo` against "C:/share/dir" is non-zero, so the project is returned. The tree shows the file under the workfile, but the parent lookup says otherwise. A file named " X.txt" linked from some other directory has the same problem: it is attached by the space-prefix rule, yet its folder never matches, so its parent is the project.

The fix is to let the parent lookup rest on what was actually attached, rather than re-deriving it with a different rule. I keep a second list, `workfileMembers`, on the pseudo project. It is cleared next to `children` and filled each time a file is handed to `addchild`. `getIFileparent` then returns the workfile when that list contains the file. `IResource` equality is by workspace path, so `contains` works with the `IFile` the caller passes in. For files not yet collected, such as a file linked since the last refresh, the folder comparison stays as a fallback, now with `compareToIgnoreCase` to match the collecting side. For "B.txt" above, the lookup now returns the workfile, and the same holds for " X.txt".

I considered asking the workfile's own `children` field whether it holds the file. That field is cleared in `populateChildren`, but I have not checked what type it is or whether it offers a lookup. A list owned by this class is the safer choice, and it costs one extra list per project.

The walk is a recursive helper over `IContainer`. It carries a flag saying whether some ancestor folder is linked. A file that is linked itself goes into one list. A file reached only through a linked folder goes into another. A plain file under plain folders is ignored, as today, because its location is inside the workspace and cannot belong to the share anyway. Folders are entered whether they are linked or not, since a linked file can sit in an ordinary folder. The flag passed down is `underLinkedFolder || r.isLinked()`, so everything below a linked folder counts.

Errors keep their present shape. The project's own `members()` call throws `CoreException`, and today that escapes to the outer catch, which logs `InternalError`. So the helper declares `throws CoreException`, and the top-level call keeps that behaviour. Each member is handled inside its own try with an empty catch, as the old loop did. A sub-folder that cannot be read, such as a linked folder on an unreachable share, is therefore skipped, and its siblings are still walked. A file whose `getLocation()` is null fails inside the per-file catch in `attachMatching`, exactly as it did before.

Two separate lists exist because the walk can reach the same location twice. A user might link "A.txt" directly and also link the directory as a folder. The old code could already attach two top-level linked files with the same location twice. With folders in play, duplicates become routine, and the workfile would list every element twice. I attach the directly linked files first and then the folder files. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` records each location already taken. That ordering agrees with `compareToIgnoreCase`, which is the rule the directory match already uses, so "C:/share/dir/A.txt" and "c:/SHARE/dir/a.txt" count as one. The directly linked file wins because the user chose it explicitly, and its name in the project is the one they expect to see. A caller will notice that a location reachable through two resources now appears once under the workfile. I count that as part of the requested behaviour.

The matching rule itself does not change. A file matches when its folder, from `getLocation().removeLastSegments(1)`, equals the workfile path ignoring case, or when its name begins with a space. I move it into a small `matchesWorkfile` helper so the rule lives in one place, together with the explanatory comment that used to sit inside the loop. The space rule now applies to every candidate, including files under linked folders. I keep it that way rather than inventing a separate rule for folder contents.

The outer `if (pproj.getOS2200WorkFile() != null)` guard stays around the attaching step, matching the old per-file check. The workfile is still added to `children` before attaching, so `members()` keeps returning just that one node. The name-comparison block that moves the workfile to `iproj` and stores the host account in preferences comes before the walk and is left alone. `getPseudo2200Proj` and `refresh` need nothing new. Both funnel into `populateChildren`, and the `Path` normalisation of the CIFS directory still produces the form that `matchesWorkfile` compares against.

Several comments become false and have to be mended. The header says the node collects the project's linked files, and it should now mention files below linked folders anywhere in the tree. The Javadoc of `populateChildren` is vague and should describe the walk. The comment in `getIFileparent` that calls the comparison case-sensitive must be rewritten. New imports are needed for `IContainer`, `CoreException` and `TreeSet`.

On cost: the walk now visits every folder in the project, including build output folders. Each visit is just a `members()` call on the workspace tree, with no disk access for plain folders, and it happens only on refresh or when the pseudo project is first built. I do not cap the depth. The workspace resource tree has no cycles.

A test should pin several things. A project whose only member is a linked folder onto the CIFS directory yields a workfile with that folder's files. A linked file inside an ordinary sub-folder is found. A file present both as a direct link and through a linked folder is attached once, as the direct link. A file located at an upper-case variant of the workfile path reports the workfile from `getIFileparent`. A space-named file linked from elsewhere also reports the workfile. An unrelated workspace file still reports the project. An unreadable linked sub-folder should leave the rest of the workfile intact.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches, per project, a tree node that holds one OS2200WorkFile, which collects the
- * project's linked files. getPseudo2200Proj reads the instance from a project session property and
+ * project's linked files, including files below a linked folder anywhere in the project tree.
+ * getPseudo2200Proj reads the instance from a project session property and
  * rebuilds it when it is absent or not ready. It takes the workfile name and CIFS directory from
  * the project properties, then calls populateChildren. populateChildren clears and refills the
  * children. refresh repopulates a cached instance or builds a new one, and getIFileparent maps a
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
-
+import java.util.TreeSet;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
@@ -42,6 +46,12 @@
 	private ArrayList<Object> children;
 
 	/**
+	 * Files attached to the workfile by the last populateChildren, kept so the parent lookup
+	 * answers for exactly the files the tree shows under the workfile.
+	 */
+	private ArrayList<IResource> workfileMembers;
+
+	/**
 	 * Stays true until a build finishes, so an instance left half-built by a failure is replaced
 	 * on the next lookup.
 	 */
@@ -52,6 +62,7 @@
 	 */
 	public Pseudo2200Proj() {
 		children = new ArrayList<Object>();
+		workfileMembers = new ArrayList<IResource>();
 		notReady = true;
 	}
 
@@ -125,7 +136,9 @@
 	}
 
 	/**
-	 * Populate workfile with IFiles of a given WorkFile.
+	 * Populate workfile with the IFiles of the project that belong to it. The whole project tree
+	 * is walked; files that are linked themselves or that lie below a linked folder are
+	 * candidates, and each location is attached at most once.
 	 * 
 	 * @param iproj
 	 *            the project whose linked files are collected
@@ -136,6 +149,7 @@
 		try {
 			pproj.project = iproj;
 			pproj.children.clear();
+			pproj.workfileMembers.clear();
 			if (pproj.getOS2200WorkFile() != null)
 				pproj.os22WorkFile.children.clear();
 
@@ -173,39 +187,18 @@
 			// Only the workfile goes into this list, so members() returns just that one node;
 			// matched files become the workfile's own children.
 			pproj.children.add(pproj.os22WorkFile);
-			Object[] o = (Object[]) iproj.members();
-			for (int x = 0; x < o.length; x++) {
-
-				try {
-					IResource r = (IResource) o[x];
-
-					if (r instanceof IFile) {
-						if (r.isLinked()) {
-							IFile f = (IFile) o[x];
-							String fName = f.getName();
-							String spath = f.getLocation()
-									.removeLastSegments(1).toString();
-							if (pproj.getOS2200WorkFile() != null) {
-								// For a linked file at "C:/share/dir/A.txt", removeLastSegments
-								// gives "C:/share/dir", which is matched to the workfile path
-								// ignoring case.
-								if (spath.compareToIgnoreCase(pproj.os22WorkFile
-										.getWorkfilePath()) == 0) {
-									pproj.os22WorkFile.addchild(r);
-								} else {
-									// A linked file outside the workfile directory is still
-									// attached when its name begins with a space.
-									if (fName.startsWith(" ")) {
-										pproj.os22WorkFile.addchild(r);
-									}
-								}
-							}
-						}
-					}
-
-				} catch (Exception e) {
-
-				}
+
+			// Files linked one by one are gathered apart from files reached through a linked
+			// folder, so that when both point at the same location the directly linked file wins.
+			ArrayList<IFile> linkedFiles = new ArrayList<IFile>();
+			ArrayList<IFile> folderFiles = new ArrayList<IFile>();
+			collectCandidates(iproj, false, linkedFiles, folderFiles);
+
+			if (pproj.getOS2200WorkFile() != null) {
+				TreeSet<String> seen = new TreeSet<String>(
+						String.CASE_INSENSITIVE_ORDER);
+				attachMatching(pproj, linkedFiles, seen);
+				attachMatching(pproj, folderFiles, seen);
 			}
 
 		} catch (Exception e) {
@@ -215,6 +208,68 @@
 
 	}
 
+	/**
+	 * Walks a container and its sub-folders, gathering every file that is linked itself or that
+	 * lies below a linked folder. Files linked one by one go into linkedFiles, files reached only
+	 * through a linked folder go into folderFiles. A sub-folder that cannot be read is skipped.
+	 */
+	private static void collectCandidates(IContainer container,
+			boolean underLinkedFolder, ArrayList<IFile> linkedFiles,
+			ArrayList<IFile> folderFiles) throws CoreException {
+		IResource[] members = container.members();
+		for (int x = 0; x < members.length; x++) {
+			try {
+				IResource r = members[x];
+
+				if (r instanceof IFile) {
+					if (r.isLinked()) {
+						linkedFiles.add((IFile) r);
+					} else if (underLinkedFolder) {
+						folderFiles.add((IFile) r);
+					}
+				} else if (r instanceof IContainer) {
+					collectCandidates((IContainer) r, underLinkedFolder
+							|| r.isLinked(), linkedFiles, folderFiles);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Attaches to the workfile each file that matches it. A file whose location, ignoring case,
+	 * was already attached through another resource is skipped.
+	 */
+	private static void attachMatching(Pseudo2200Proj pproj,
+			ArrayList<IFile> files, TreeSet<String> seen) {
+		for (int x = 0; x < files.size(); x++) {
+			try {
+				IFile f = files.get(x);
+				if (matchesWorkfile(f, pproj.os22WorkFile)) {
+					if (seen.add(f.getLocation().toString())) {
+						pproj.os22WorkFile.addchild(f);
+						pproj.workfileMembers.add(f);
+					}
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * For a file at "C:/share/dir/A.txt", removeLastSegments gives "C:/share/dir", which is
+	 * matched to the workfile path ignoring case. A file outside the workfile directory still
+	 * matches when its name begins with a space.
+	 */
+	private static boolean matchesWorkfile(IFile f, OS2200WorkFile wf) {
+		String spath = f.getLocation().removeLastSegments(1).toString();
+		if (spath.compareToIgnoreCase(wf.getWorkfilePath()) == 0)
+			return true;
+		return f.getName().startsWith(" ");
+	}
+
 	public static Object getIFileparent(IFile file, IProject proj) {
 		Object parent = proj;
 
@@ -228,9 +283,11 @@
 			if (child instanceof OS2200WorkFile) {
 				OS2200WorkFile f = (OS2200WorkFile) child;
 
-				// Unlike populateChildren, this comparison is case-sensitive; if no workfile
-				// matches, the project itself is returned as the parent.
-				if (spath.compareTo(f.getWorkfilePath()) == 0) {
+				// A file attached by populateChildren always belongs to the workfile, wherever it
+				// sits in the project; other files are matched by folder, ignoring case just as
+				// populateChildren does. If nothing matches, the project itself is the parent.
+				if (pProj.workfileMembers.contains(file)
+						|| spath.compareToIgnoreCase(f.getWorkfilePath()) == 0) {
 					parent = child;
 					break;
 				}
